In reset, the clearing of the car documents and the insured data repeats the full path to the nested model on every line, so it is hard to see which model each value belongs to. Make that grouping obvious, with exactly the same cleared values as today.

After four of the top-level fields, and before interfaceType, reset clears two nested models. It writes this.carDocumentsModel in front of seven consecutive assignments and this.insuredModel in front of two more. Each line reads the same property again before it sets one value. That cost is tiny, and I expect no measurable speed gain from removing it. The real problem is reading: the long prefix hides the property names, and someone who adds a document field has to scan the whole run to see whether it is already cleared.

I want one block per nested model, and the standard library's with fits that. It takes the model once as its receiver, and the assignments inside name only the property. A more drastic option is to replace each nested model with a new instance, but that is wrong here. Any holder of a reference to the existing carDocumentsModel or insuredModel would keep the old values, whereas today it sees them cleared. Separate clearing methods on the nested models would spread a small tidy-up over other classes. Inside with, this refers to the nested model, so I drop the this prefix there and keep it on the top-level fields.

Take a request whose carDocumentsModel has registrationNumber "A1" and year 2015, and whose insuredModel has a non-null owner. Under the present lines, reset leaves registrationNumber as "", year as 0 and owner as null, and insured holds a new PersonModel. The new lines assign the same values to the same objects in the same order. A request that is already blank also ends up the same, and it still gets a new PersonModel on each call.

InspectionFlowController and NewInspectionPresenter3 call requestModel.reset(), and neither needs to change because the signature stays the same. A test should fill all nine nested properties, keep references to both nested models, call reset, and check the cleared values through those references. That would catch a forgotten property as well as a replaced instance.

@@ -36,16 +36,20 @@
         this.serviceModel = null
         this.companyId = 0
         this.attachments = emptyList<GroupModel>()
-        this.carDocumentsModel.carRequest = null
-        this.carDocumentsModel.vin = ""
-        this.carDocumentsModel.vehiclePassport = ""
-        this.carDocumentsModel.year = 0
-        this.carDocumentsModel.registrationNumber = ""
-        this.carDocumentsModel.vehiclePassportPathFile = ""
-        this.carDocumentsModel.vinPathFile = ""
+        with(carDocumentsModel) {
+            carRequest = null
+            vin = ""
+            vehiclePassport = ""
+            year = 0
+            registrationNumber = ""
+            vehiclePassportPathFile = ""
+            vinPathFile = ""
+        }
         // insured gets a fresh PersonModel while owner becomes null.
-        this.insuredModel.insured = PersonModel()
-        this.insuredModel.owner = null
+        with(insuredModel) {
+            insured = PersonModel()
+            owner = null
+        }
         this.interfaceType = "kasko"
     }
 
